A scan result offers no direct way to ask whether a usable document was found. Both Success and SuccessFound mean that one was, so anyone who compares the status with Success alone silently drops valid scans. Callers should be able to ask this of the status, and to ask the result whether it holds a document type they accept, with Junk not accepted by default. Existing results and statuses must stay as they are.

The rule for a usable result exists today only as a source comment above RecognitionStatus: Success and SuccessFound both mean that a document was found, and a check has to accept both. Nothing in the code enforces that or offers the check ready-made. The name Success, documented as "Complete success", invites the obvious comparison `status == RecognitionStatus.Success`, which is wrong for a document that was found without transcribed text. Someone who only uses the class from an app probably never reads that comment.

I want the rule to live on RecognitionStatus itself, as a computed property `isDocumentFound`. A set of successful statuses would also work, but a later status missing from that set would quietly count as not found. An exhaustive `when` used as an expression makes the compiler demand a decision for every new constant. Success and SuccessFound yield true; ErrorNothingFound, ErrorBadCrop and ErrorTooBlurry yield false. ErrorTooBlurry deserves a thought, because its comment says the quadrangle is okay. It is still an error status, and the existing rule names only the two success values, so I keep to that.

The status alone does not settle whether the document is one the caller wants. Junk is a document type of its own, and the field list presenter already treats it as a separate case. So the result gets `hasDocument`, which combines `status.isDocumentFound` with a membership test on `documentType`. Its default is `DocumentType.DEFAULT_TYPES`, which leaves out Junk, so I need no second list of normal types. Taking a `Collection` lets callers pass a list or a set, and `@JvmOverloads` keeps the call without arguments available from Java. Folding the Junk rule into the status property is not possible, since a status knows nothing about the document type.

Take a result with SuccessFound and DeIdBack. A comparison with Success gives false, while `hasDocument()` gives true. With Success and Junk, `status.isDocumentFound` is true but `hasDocument()` is false, and `hasDocument(listOf(DocumentType.Junk))` is true for a caller who asks for Junk explicitly. With ErrorBadCrop and DePassport the answer is false whatever types are accepted. An empty collection accepts nothing and always gives false, which is the natural reading.

Neither member stores anything, so the constructor properties, and with them the parcelled data and the data class equality, are unaffected. The enum constants keep their names and order. The comment above the enum should now point to `isDocumentFound` instead of leaving each reader to write the check. A test should pin the property for all five statuses, then `hasDocument` for SuccessFound with a default type, for Success with Junk both by default and when explicitly accepted, and for an error status combined with an otherwise accepted type.

@@ -43,8 +43,20 @@
          */
         val croppedImage: Bitmap?): Parcelable
 {
-    // Success and SuccessFound both mean a document was found. A check for a usable result has to
-    // accept both, not just Success.
+    /**
+     * Whether the scan found a document of one of the accepted types.
+     *
+     * The document may still lack transcribed text, see [RecognitionStatus.SuccessFound].
+     *
+     * @param acceptedTypes document types that count as found. The default leaves out
+     * [DocumentType.Junk].
+     */
+    @JvmOverloads
+    fun hasDocument(acceptedTypes: Collection<DocumentType> = DocumentType.DEFAULT_TYPES): Boolean =
+            status.isDocumentFound && documentType in acceptedTypes
+
+    // Success and SuccessFound both mean a document was found. Check isDocumentFound, which accepts
+    // both, instead of comparing with Success.
     enum class RecognitionStatus {
         /** Complete success */
         Success,
@@ -59,7 +71,18 @@
         ErrorBadCrop,
 
         /** Quadrangle for the detection is okay, but the image is blurry */
-        ErrorTooBlurry,
+        ErrorTooBlurry;
+
+        /**
+         * Whether a document was found, with or without transcribed text.
+         *
+         * This is false for every error status, even if something was detected.
+         */
+        val isDocumentFound: Boolean
+            get() = when (this) {
+                Success, SuccessFound -> true
+                ErrorNothingFound, ErrorBadCrop, ErrorTooBlurry -> false
+            }
     }
 
     enum class DocumentType {
